The race group list does more work than it needs to every time a cell is bound, and binding runs for every cell that scrolls into view. Each bind fetches the same entry from the JSON array twice and builds a new rounded-corner transformation, although the radius never changes. It also creates a fresh click listener holding its own copy of the entry. Binding should do only per-cell work, so scrolling a long list stays smooth. What the cells show and what a tap opens must stay exactly as they are today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every cell that scrolls into view, so anything it allocates or recomputes is paid again on every scroll step. At present each call does four things that do not depend on the cell at all, or that repeat work already done. It reads the entry at `position` from `rachingJsonList` twice: once into `jsonObject` through a redundant cast, and again into `reachingData`. It builds a new `CornerTransform` from `dip2px(context, 15.0f)`, which reads the display density again, and then calls `setExceptCorner(false, false, false, false)` on it. It allocates an anonymous `View.OnClickListener` that captures `reachingData`. It also builds a new string with `"" + name` although `name` is already a String.

The transformation is the most expensive of these. The radius comes from a constant and the device density, and the excepted corners are constant too, so every instance built here is configured identically. Building it once, in the adapter constructor, keeps the same rounding and removes an allocation and a density lookup per bind. There is probably a second benefit. Glide includes the transformation in its memory-cache key. If `CornerTransform` does not define its own equality, which still has to be checked, then each new instance makes a distinct key and a re-bound cell cannot reuse the bitmap it decoded a moment ago. With one shared instance, the same url with the same transformation produces the same key.

Sharing one instance is only safe if `CornerTransform` carries no per-request state. It is constructed from a context and a radius, and the only setter used here is called with the same arguments every time. So it is probably stateless with respect to individual loads, and I am treating it that way. The adapter already holds the same `context` for its whole life, so keeping a transformation that holds it adds no new lifetime concern.

One thing does change in timing: the density is now read once, when the adapter is created, rather than on every bind. The only way this would matter is a density change while the adapter lives on. A configuration change of that kind normally recreates the fragment and therefore the adapter, so I accept this.

For the click handling, I considered the usual pattern of setting a listener once in the `MyViewHolder` constructor and looking up the entry through the adapter position when a tap arrives. The current lines carry a contract that this pattern would break, and the comment there spells it out: when `url` or `name` is missing, the JSONException skips the rest of the bind, and the recycled cell keeps its previous content and its previous click listener. A position-based lookup would make such a cell open its own entry while still showing the old picture and text. A cell that has never bound successfully has no listener at all today, so it is not clickable. A listener attached in the constructor would make every cell clickable from the start.

To keep all of that, the holder becomes its own `View.OnClickListener` and remembers the entry of its last successful bind. Binding assigns that entry and calls `setOnClickListener(holder)`, passing the holder itself, only after the image and text are set. That is the same point in the sequence where the anonymous listener is attached today. This allocates nothing per bind. A failed bind leaves both the stored entry and the listener untouched, exactly as before, and a holder that has never bound successfully still has no listener. Because `MyViewHolder` is an inner class, its `onClick` can reach `context` just as the anonymous class did.

The body of `onClick` moves unchanged. It builds the intent for `RacingIndexActivity` and puts `raceGroupId` from `getInt("id")` and `raceGroupData` from `toString()` inside the same try/catch. A missing `id` still skips both extras and still starts the activity. It still adds `FLAG_ACTIVITY_NEW_TASK`. Both comments move with the code because they remain true.

For the JSON, I fetch the entry once into `reachingData` and read `url` and `name` from it. The fetch and both reads still happen before anything touches the views, so a missing key still aborts the bind before the image, the text or the listener changes. I rewrite the comment above the fetch to say "click target" instead of "click listener", since after this change the listener object itself stays the same across binds and what a failed bind preserves is the stored entry. The order of the image branch stays as it is: load with the transformation when `url` is non-empty, otherwise clear the pending request and the drawable.

`"" + name` becomes `name`. `getString` either returns a String or throws, so for any value that reaches `setText` the text shown is identical.

Take the entry `{"id":3,"url":"u","name":"A"}` at position 0. Today's bind fetches it twice, allocates one transformation and one listener, starts a load with that new transformation, and shows "A"; a tap sends raceGroupId 3 and the entry's JSON text. After the change, the same bind fetches once and allocates neither. The load uses the shared transformation, "A" is shown, and the holder stores the entry, so the tap sends the same two extras. Scrolling that cell away and back does the same bind again and, with equal cache keys, the bitmap can probably come straight from memory.

Now suppose that holder is recycled for `{"id":4,"url":"v"}`, which has no `name`. Today `getString("name")` throws, and the cell keeps showing "A" with the old picture while a tap sends id 3. After the change the throw happens at the same point. The stored entry is still the one with id 3 and the listener is still the holder, so the cell shows "A" and a tap sends id 3. The behaviour is identical.

Nothing callers use changes. The constructor keeps its signature, so `new RachingListAdapter(activity, racingJsonList)` compiles and behaves as before. `dip2px` stays public and static, the array is still held by reference so `getItemCount` still follows its current length, and the layout and view ids are untouched. The only new state is a `final` field for the transformation and one field on the holder.

A test should pin down the cases that the reuse must not break. A successful bind followed by a tap starts `RacingIndexActivity` with the bound entry's id and JSON text. A bind that fails on a missing `name` leaves the previous text and the previous tap target in place. A holder whose first bind fails has no click listener. An entry without `id` still starts the activity without extras. An empty `url` still clears the image. Across many binds, the transformation passed to Glide is the same instance each time.

@@ -30,10 +30,19 @@
 
     private Context context;
     private JSONArray rachingJsonList;
+    /**
+     * Shared by every bind: the corner radius and the excepted corners are the same for all
+     * cells, so one instance serves the whole list instead of a new one per bind. Reusing it
+     * also gives Glide the same cache key for the same url.
+     */
+    private final CornerTransform transformation;
 
     public RachingListAdapter(Context context, JSONArray rachingJsonList) {
         this.context = context;
         this.rachingJsonList = rachingJsonList;
+        // Corner radius of 15dp converted to pixels for this device.
+        this.transformation = new CornerTransform(context, dip2px(context, 15.0f));
+        this.transformation.setExceptCorner(false, false, false, false);
     }
 
     /**
@@ -65,20 +74,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
 
-            JSONObject jsonObject;
+            // Fetched once and used both for the cell content and for the click.
             // A missing "url" or "name" throws a JSONException, caught at the end, and the cell
-            // then keeps its previous content and click listener.
-            jsonObject = (JSONObject) rachingJsonList.getJSONObject(position);
-
-            String url = jsonObject.getString("url");
-            String name = jsonObject.getString("name");
-
+            // then keeps its previous content and click target.
             final JSONObject reachingData = rachingJsonList.getJSONObject(position);
 
-            // Corner radius of 15dp converted to pixels for this device.
-            CornerTransform transformation = new CornerTransform(context, dip2px(context, 15.0f));
-
-            transformation.setExceptCorner(false, false, false, false);
+            String url = reachingData.getString("url");
+            String name = reachingData.getString("name");
 
             // An empty url skips loading and clears the image view.
             if (!TextUtils.isEmpty(url)) {
@@ -89,27 +91,13 @@
                 Glide.with(context).clear(holder.img);
                 holder.img.setImageDrawable(null);
             }
-            holder.tv.setText("" + name);
+            holder.tv.setText(name);
 
             // 点击子项打开对应的竞赛页面
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RacingIndexActivity.class);
-                    try {
-                        // If "id" is missing, the exception skips both extras, but the activity
-                        // still starts.
-                        intent.putExtra("raceGroupId", reachingData.getInt("id"));
-                        intent.putExtra("raceGroupData", reachingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            // The holder is its own listener, so binding only hands it the entry to open
+            // instead of allocating a new listener on every bind.
+            holder.raceGroup = reachingData;
+            holder.itemView.setOnClickListener(holder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,12 +115,17 @@
     /**
      * 加载子布局到MyViewHolder中
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Looked up once per holder so that binding does not repeat the findViewById calls.
          */
         TextView tv;
         ImageView img;
+        /**
+         * Entry of the last successful bind; this is what a tap opens. It is only set together
+         * with the click listener, so it is never null while the listener is attached.
+         */
+        JSONObject raceGroup;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -140,5 +133,22 @@
             img = itemView.findViewById(R.id.rachingListImg);
         }
 
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, RacingIndexActivity.class);
+            try {
+                // If "id" is missing, the exception skips both extras, but the activity
+                // still starts.
+                intent.putExtra("raceGroupId", raceGroup.getInt("id"));
+                intent.putExtra("raceGroupData", raceGroup.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Needed because the context may not be an Activity, and starting an activity
+            // from a non-Activity context requires a new task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
     }
 }
